When a save is triggered without a chosen product or amount, or when no nutrition values can be found for the product, SaveAction does nothing and gives no sign of it. The screen that created the action cannot tell a refused save from a successful one, so the user may believe the food was logged. Let a screen optionally supply something to run whenever a save ends without an entry, so it can show a hint. Screens that supply nothing must keep working exactly as they do now, and successful saves must not change.

The action has one useful outcome and two silent ones. If the product id and the grams are both present and the nutrition lookup gives a result, a LogEntry goes to onSave. If either state is null, the whole body is skipped. If nutritionFor returns null, logEntry is set to null and the final check skips onSave. In all three cases a() returns L4.n_2.a, so whoever triggers the save learns nothing from the return value.

The cause is that onSave is the only channel back to the creator, and it is used for success alone. A screen could compare the two states itself before triggering the action, which would cover a missing product or amount. It could not cover the failed lookup without calling nutritionFor a second time with the same arguments. The action already knows the answer at that point, so it is the right place to report it.

I considered passing null to onSave for a refused save. That would put a null in front of receivers that today only ever get a real LogEntry, and they probably do not check for it. I also considered returning something other than L4.n_2.a, but a() comes from the Y4.a_2 interface, and code that triggers such a callback probably ignores its result. A separate optional callback disturbs neither contract. Y4.a_2 suits it, because this class implements that type itself and its a() takes no arguments.

The constructor needs care. SyncActionLambda builds a SaveAction with six arguments, and that call has to keep compiling and behaving as before. So the six-argument constructor stays and delegates to a new seven-argument one with null for the callback. Null means nobody wants to hear about it, and then the refused paths do what they do today: nothing, followed by the same return value.

Take product id "apple" with a null amount. At present the condition on productId and grams is false, nothing is called and L4.n_2.a comes back. With a callback supplied, the same input runs it once and still returns L4.n_2.a. Now take "apple" with 150.0 grams where nutritionFor returns null. At present logEntry is null and onSave is skipped without a trace. With the new behaviour the callback runs once there too, and onSave still stays untouched.

I use one callback for both refusals and hand it no reason. The creator also owns the product and amount states, so it can look at them and see whether something was left empty; if both hold values, the lookup is what failed. Adding a reason type would enlarge the interface for something that can already be worked out. Both refused branches go through one small private method, so the check for an absent callback is written once. The branches exclude each other, so a single call can never report twice, and a successful save never reports at all.

An amount of 0.0 is worth a thought. It is not null, so it passes the first condition and goes to nutritionFor like any other number. I leave that alone: whether zero grams deserves an entry is a separate question, and this work only reports refusals that already happen. If the supplied callback throws, the exception leaves a() just as one from onSave does. Its return value is dropped, so it cannot alter what a() returns.

The comments have to follow, since the one above the condition says that a null product or amount just returns, and the one above the lookup check mentions only that onSave is not called. Tests should pin four things: a null product, a null amount and a null lookup result each run the callback exactly once and leave onSave alone; a successful save calls onSave once and never the callback; the six-argument constructor goes through every refused case quietly; and the return value is L4.n_2.a throughout.

@@ -2,6 +2,7 @@
  * Callback that turns the chosen product and amount into a LogEntry for dateText and slot and
  * hands it to onSave. The product id is read from timeState and the grams from valueState.
  * Nutrition values come from FoodUtilsKt.nutritionFor on profile.
+ * When a call ends without an entry, onNotSaved runs instead of onSave, provided one was given.
  */
 package app.diet.ui;
 
@@ -14,14 +15,25 @@
     public final Y4.c_2 onSave;
     public final W.Y_2 timeState;
     public final W.Y_2 valueState;
+    // Null when the creator does not want to hear about saves that produced no entry.
+    public final Y4.a_2 onNotSaved;
 
     public SaveAction(AppData profile, String dateText, int slot, Y4.c_2 onSave, W.Y_2 timeState, W.Y_2 valueState) {
+        this(profile, dateText, slot, onSave, timeState, valueState, null);
+    }
+
+    /*
+     * onNotSaved runs once for each call that hands nothing to onSave: the product or the amount
+     * is missing, or there are no nutrition values for the product. It may be null.
+     */
+    public SaveAction(AppData profile, String dateText, int slot, Y4.c_2 onSave, W.Y_2 timeState, W.Y_2 valueState, Y4.a_2 onNotSaved) {
         this.profile = profile;
         this.dateText = dateText;
         this.slot = slot;
         this.onSave = onSave;
         this.timeState = timeState;
         this.valueState = valueState;
+        this.onNotSaved = onNotSaved;
     }
 
     @Override
@@ -29,8 +41,8 @@
         int initialIndex = FoodScreens.INITIAL_INDEX;
         String productId = (String) this.timeState.getValue();
         Double grams = (Double) this.valueState.getValue();
-        // Nothing is saved unless both states hold values; a null product or a null amount just
-        // returns L4.n_2.a.
+        // Nothing is saved unless both states hold values; a null product or a null amount is
+        // reported to onNotSaved.
         if (productId != null && grams != null) {
             double amount = grams;
             AppData database = this.profile;
@@ -40,7 +52,7 @@
             Nutrients nutrients = FoodUtilsKt.nutritionFor(database, productId, amount);
             LogEntry logEntry;
             // When nutritionFor returns null for this product and amount, no entry is built and
-            // onSave is not called.
+            // onNotSaved is run in place of onSave.
             if (nutrients == null) {
                 logEntry = null;
             } else {
@@ -61,8 +73,19 @@
             }
             if (logEntry != null) {
                 this.onSave.f(logEntry);
+            } else {
+                reportNotSaved();
             }
+        } else {
+            reportNotSaved();
         }
         return L4.n_2.a;
     }
+
+    // The result of onNotSaved is ignored, so a() returns the same value on every path.
+    private void reportNotSaved() {
+        if (this.onNotSaved != null) {
+            this.onNotSaved.a();
+        }
+    }
 }
